The database upgrade path breaks on any file whose tables are already ahead of their recorded version. If a column that a step adds is already there, the ALTER fails. The whole upgrade then fails, and every later attempt to open the database fails the same way. The Message step has the opposite flaw: it swallows every error. A real failure can leave a file marked current but without that table. Upgrades should skip work that the file already holds, keep data already in such columns and tables, and stop swallowing real errors.

onUpgrade is a run of cumulative blocks keyed on oldV. Every block that changes the schema issues a bare "ALTER TABLE … ADD COLUMN" or a CREATE. None of them looks at the file first. SQLite rejects adding a column whose name already exists ("duplicate column name"). So one column that is already present makes that execSQL throw. SQLiteOpenHelper probably runs onUpgrade inside a transaction and sets the new version only after it returns. The throw therefore rolls the whole upgrade back, the version stays where it was, and getWritableDatabase throws out of open(). Callers such as the controllers that go straight to DatabaseManager.writableDb after open() never get a handle. The next launch hits the same ALTER again, so the file is stuck for good.

The code already expects files that do not match their version number. Block 11 wraps the Message CREATE in a try with an empty catch, so a Message table that already exists does not stop the upgrade. That guard has two problems. It covers only one table, while block 20 creates Recent with no protection at all. It also catches Exception, so any failure disappears, not only "table already exists". Suppose creating Message fails for another reason. The remaining blocks still run, the version moves to 26, and onUpgrade never runs on that file again. The file is left without a Message table, and nothing will ever create it.

I want each schema step to look at the live schema and do only what is missing. For columns that means a small static helper on SchemaHelper. It reads PRAGMA table_info for the table, compares each row's name against the column, and runs the ALTER only when no row matches. It returns whether it added the column. For tables, a second helper looks the name up in sqlite_master with type 'table'. Both compare names without regard to case, because SQLite treats identifiers that way. The program itself queries "favorite" in lowercase against a table created as Favorite, so an exact-case comparison would report the wrong answer.

I considered putting a try/catch around every ALTER, like block 11 does. That would spread the exact weakness I want to remove: disk errors, a locked file or a typo in a statement would all be silently skipped. SQLite has no "ADD COLUMN IF NOT EXISTS". "CREATE TABLE IF NOT EXISTS" would cover Message and Recent as far as creation goes. But both blocks also need to know whether they made the table, because of the UPDATE on Message and the two seed INSERTs on Recent. An explicit existence check answers that directly.

Message becomes a plain condition: if the file has no Message table, create it and run the update that marks rows read. When the table already exists, today's CREATE throws and the UPDATE inside the same try is skipped. The new check skips both as well, so that case behaves the same. The difference is that any other failure now propagates. The upgrade rolls back and the file stays at its old version, so it can be retried.

Recent gets the same treatment. Creation and the two seeds with type 1 and 2 are both under the existence check, so an existing Recent table keeps its rows and does not get a second Casa/Trabalho pair. The two Config columns in that block go through the column helper. The unconditional "UPDATE Config SET payment = 'D' " stays as it is. Every file that runs block 20 also runs block 25, which resets payment to '' anyway.

The return value of the column helper matters in blocks 8 and 9. There an UPDATE fills the new column: rating = 0 on Ride and language = 0 on Config. On a normal file the column is new and every value is NULL, so filling all rows is right. On a file that already carries the column, an unconditional UPDATE would wipe real ratings or a chosen language. Running the UPDATE only when the helper reports that it added the column keeps the normal path exactly as it is and protects existing values. I do not apply the same idea to discount in block 22. Block 25 rewrites discount on every file that runs block 22, so a condition there would change nothing.

Take a file at version 7 whose Ride table already has a rating column holding 4 and 5. Today block 8's ALTER throws a duplicate-column error, the upgrade rolls back, and open() fails on every launch. With the new lines the helper finds rating, skips the ALTER and returns false. The UPDATE does not run, so 4 and 5 survive, and blocks 9 through 26 continue as usual. A plain version 7 file without the column gets the ALTER, the helper returns true, and all rides are set to 0, exactly as now.

Take a file at version 10. If it lacks Message, today and afterwards it gets the table and the UPDATE. If it already has Message, both versions leave the table and its read flags untouched. A file at version 19 that somehow already has Recent fails today at block 20's CREATE. Afterwards it keeps its Recent rows unchanged, and block 20 only adds payment and business to Config.

Some edge cases. If a whole table is missing when a column step runs, PRAGMA table_info returns no rows, the helper goes ahead with the ALTER, and SQLite throws "no such table". That is the same failure as today, which is right, because the file is in a state the upgrade cannot repair. The table and column names passed to the helpers are literals from this class, so building the PRAGMA text by concatenation is safe to do. The sqlite_master lookup binds the name as an argument. Both cursors are closed in finally blocks, so an early return inside the loop cannot leak them. The helpers are private static methods on SchemaHelper, and nothing public changes. DatabaseManager's fields, open(), release() and closeIfUnused() are untouched, so every caller gets what it gets today.

Fresh installs are not affected. onCreate still executes the seven CREATE strings and the two seeds directly. Only its comment about block 20 needs correcting, because block 20 now seeds only when it creates the table. The comment at the top of onUpgrade has to say that table and column steps check the live schema first. The block 8 comment has to say the fill applies only to a new column. The class header has to mention that migrations skip what a file already holds. The rule next to the constructor, that version 26 must match the last block and its CREATE strings, still holds as written.

I need one new import, android.database.Cursor, for the two helpers. SQLiteDatabase.rawQuery is part of the same framework class the file already uses.

Tests should run against real files built at old versions. An upgrade from version 1 should give the same column set per table as a fresh install at 26. A version 7 file with a pre-filled rating column should upgrade and keep its values. A version 8 file with language already set should keep it. A version 19 file with an existing Recent table should end with its original rows and no extra seeds. A version 10 file with Message should keep its read flags. A test should also force a failing CREATE for Message and check that the version stays below 26 and no longer jumps to 26.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite database. SchemaHelper builds all seven tables on a fresh install and
- * migrates older files step by step up to schema 26. The outer class shares one helper, one
+ * migrates older files step by step up to schema 26, skipping any table or column step whose
+ * result the file already holds. The outer class shares one helper, one
  * writable handle and an open counter through static fields. A DatabaseManager must be constructed
  * before open(), because open() builds the helper from the stored context. Each open() is paired
  * with release() or closeIfUnused(false), and the helper closes only when the counter reaches
@@ -9,6 +10,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,7 +47,7 @@
 			db.execSQL(CREATE_TABLE_RECENT);
 
 			// Seeds two Recent rows of type 1 and 2 at zero coordinates, stamped with the current
-			// time; upgrade block 20 inserts the same pair.
+			// time; upgrade block 20 inserts the same pair when it creates the table.
 			db.execSQL("INSERT INTO Recent (type,name, lat, lng, date) VALUES (1,'Casa', '0', '0', " + System.currentTimeMillis() + ");");
 			db.execSQL("INSERT INTO Recent (type,name, lat, lng, date) VALUES (2,'Trabalho', '0', '0', " + System.currentTimeMillis() + ");");
 		}
@@ -54,107 +56,113 @@
 		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 			// The blocks are cumulative and run in order, so a file at version 20 runs blocks 21
 			// through 26 and a file at version 1 runs them all. Each block may rely only on tables
-			// and columns created before it.
+			// and columns created before it. Table and column steps first look at the live schema
+			// and skip what the file already holds, so a file whose tables run ahead of its version
+			// still upgrades instead of failing on a duplicate.
 			if (oldV < 2) {
-				db.execSQL("ALTER TABLE Config ADD COLUMN dateSyncFavorite TEXT;");
-
-				db.execSQL("ALTER TABLE Favorite ADD COLUMN favoriteId INTEGER;");
-				db.execSQL("ALTER TABLE Favorite ADD COLUMN reference TEXT;");
-				db.execSQL("ALTER TABLE Favorite ADD COLUMN active INTEGER;");
+				addColumn(db, "Config", "dateSyncFavorite", "TEXT");
+
+				addColumn(db, "Favorite", "favoriteId", "INTEGER");
+				addColumn(db, "Favorite", "reference", "TEXT");
+				addColumn(db, "Favorite", "active", "INTEGER");
 			}
 
 			if (oldV < 3) {
-				db.execSQL("ALTER TABLE Ride ADD COLUMN formaPGTO TEXT;");
-				db.execSQL("ALTER TABLE Ride ADD COLUMN code TEXT;");
-				db.execSQL("ALTER TABLE Ride ADD COLUMN codeName TEXT;");
-
-				db.execSQL("ALTER TABLE Favorite ADD COLUMN formaPGTO TEXT;");
-				db.execSQL("ALTER TABLE Favorite ADD COLUMN code TEXT;");
-				db.execSQL("ALTER TABLE Favorite ADD COLUMN codeName TEXT;");
+				addColumn(db, "Ride", "formaPGTO", "TEXT");
+				addColumn(db, "Ride", "code", "TEXT");
+				addColumn(db, "Ride", "codeName", "TEXT");
+
+				addColumn(db, "Favorite", "formaPGTO", "TEXT");
+				addColumn(db, "Favorite", "code", "TEXT");
+				addColumn(db, "Favorite", "codeName", "TEXT");
 			}
 
 			if (oldV < 4)
-				db.execSQL("ALTER TABLE User ADD COLUMN photo BLOB;");
+				addColumn(db, "User", "photo", "BLOB");
 
 			if (oldV < 5)
-				db.execSQL("ALTER TABLE Ride ADD COLUMN m_phone_1 TEXT;");
+				addColumn(db, "Ride", "m_phone_1", "TEXT");
 
 			if (oldV < 6)
-				db.execSQL("ALTER TABLE User ADD COLUMN registerGCM TEXT;");
+				addColumn(db, "User", "registerGCM", "TEXT");
 
 			if (oldV < 7)
-				db.execSQL("ALTER TABLE Ride ADD COLUMN prog TEXT;");
+				addColumn(db, "Ride", "prog", "TEXT");
 
 			if (oldV < 8) {
-				db.execSQL("ALTER TABLE Ride ADD COLUMN rating INTEGER;");
-				// Existing rides get rating 0 instead of NULL.
-				db.execSQL("UPDATE Ride SET rating = 0");
+				// A new rating column is filled with 0 instead of NULL; rides that already carry
+				// a rating keep it.
+				if (addColumn(db, "Ride", "rating", "INTEGER"))
+					db.execSQL("UPDATE Ride SET rating = 0");
 			}
 
 			if (oldV < 9) {
-				db.execSQL("ALTER TABLE Config ADD COLUMN language INTEGER;");
-				db.execSQL("UPDATE Config SET language = 0");
+				// Only a new language column is filled, so a stored language is kept.
+				if (addColumn(db, "Config", "language", "INTEGER"))
+					db.execSQL("UPDATE Config SET language = 0");
 			}
 
 			if (oldV < 11) {
-				// If creating Message throws, the exception is swallowed and the remaining blocks
-				// still run; any existing messages are marked read with 1.
-				try {
+				// Message is created only when the file lacks it, and then any rows are marked
+				// read with 1. An existing table is left as it is; any other failure propagates
+				// so the upgrade does not finish without the table.
+				if (!hasTable(db, "Message")) {
 					db.execSQL(CREATE_TABLE_MESSAGE);
 					db.execSQL("UPDATE Message SET read = 1");
-				} catch (Exception e) {
 				}
 			}
 
 			if (oldV < 13) {
-				db.execSQL("ALTER TABLE Ride ADD COLUMN driverProfile TEXT;");
-				db.execSQL("ALTER TABLE Ride ADD COLUMN photo BLOB;");
+				addColumn(db, "Ride", "driverProfile", "TEXT");
+				addColumn(db, "Ride", "photo", "BLOB");
 			}
 
 			if (oldV < 14)
-				db.execSQL("ALTER TABLE Ride ADD COLUMN price TEXT;");
+				addColumn(db, "Ride", "price", "TEXT");
 
 			if (oldV < 15) {
-				db.execSQL("ALTER TABLE Ride ADD COLUMN latDestiny TEXT;");
-				db.execSQL("ALTER TABLE Ride ADD COLUMN lngDestiny TEXT;");
+				addColumn(db, "Ride", "latDestiny", "TEXT");
+				addColumn(db, "Ride", "lngDestiny", "TEXT");
 			}
 
 			if (oldV < 16) {
-				db.execSQL("ALTER TABLE Ride ADD COLUMN mark TEXT;");
-				db.execSQL("ALTER TABLE Ride ADD COLUMN model TEXT;");
+				addColumn(db, "Ride", "mark", "TEXT");
+				addColumn(db, "Ride", "model", "TEXT");
 			}
 
 			if (oldV < 17)
-				db.execSQL("ALTER TABLE Ride ADD COLUMN ratingMotorista TEXT;");
+				addColumn(db, "Ride", "ratingMotorista", "TEXT");
 
 			if (oldV < 18)
-				db.execSQL("ALTER TABLE Ride ADD COLUMN cardUserID TEXT;");
+				addColumn(db, "Ride", "cardUserID", "TEXT");
 
 			if (oldV < 19) {
-				db.execSQL("ALTER TABLE Ride ADD COLUMN latDestinyRide TEXT;");
-				db.execSQL("ALTER TABLE Ride ADD COLUMN lngDestinyRide TEXT;");
+				addColumn(db, "Ride", "latDestinyRide", "TEXT");
+				addColumn(db, "Ride", "lngDestinyRide", "TEXT");
 			}
 
 			if (oldV < 20) {
-				// Recent is created here for older files and seeded with the same two rows as
-				// onCreate.
-				db.execSQL(CREATE_TABLE_RECENT);
-
-				db.execSQL("INSERT INTO Recent (type,name, lat, lng, date) VALUES (1,'Casa', '0', '0', " + System.currentTimeMillis() + ");");
-				db.execSQL("INSERT INTO Recent (type,name, lat, lng, date) VALUES (2,'Trabalho', '0', '0', " + System.currentTimeMillis() + ");");
-
-				db.execSQL("ALTER TABLE Config ADD COLUMN payment TEXT;");
-				db.execSQL("ALTER TABLE Config ADD COLUMN business TEXT;");
+				// Recent is created here for older files that lack it and seeded with the same two
+				// rows as onCreate; an existing table keeps its rows and gets no second pair.
+				if (!hasTable(db, "Recent")) {
+					db.execSQL(CREATE_TABLE_RECENT);
+
+					db.execSQL("INSERT INTO Recent (type,name, lat, lng, date) VALUES (1,'Casa', '0', '0', " + System.currentTimeMillis() + ");");
+					db.execSQL("INSERT INTO Recent (type,name, lat, lng, date) VALUES (2,'Trabalho', '0', '0', " + System.currentTimeMillis() + ");");
+				}
+
+				addColumn(db, "Config", "payment", "TEXT");
+				addColumn(db, "Config", "business", "TEXT");
 
 				// Existing Config rows get payment 'D'.
 				db.execSQL("UPDATE Config SET payment = 'D' ");
 			}
 
 			if (oldV < 21)
-				db.execSQL("ALTER TABLE User ADD COLUMN guid TEXT;");
+				addColumn(db, "User", "guid", "TEXT");
 
 			if (oldV < 22) {
-				db.execSQL("ALTER TABLE Config ADD COLUMN discount INTEGER;");
+				addColumn(db, "Config", "discount", "INTEGER");
 				// Existing rows get discount -1; block 23 then also turns any 0 into -1.
 				db.execSQL("UPDATE Config SET discount = -1");
 			}
@@ -164,7 +172,7 @@
 			}
 
 			if (oldV < 24) {
-				db.execSQL("ALTER TABLE Favorite ADD COLUMN type INTEGER;");
+				addColumn(db, "Favorite", "type", "INTEGER");
 			}
 
 			if (oldV < 25) {
@@ -177,6 +185,44 @@
 			if (oldV < 26) {
 				// Clears the stored favorites sync timestamp on every Config row.
 				db.execSQL("UPDATE Config SET dateSyncFavorite = NULL");
+			}
+		}
+
+		/**
+		 * Adds a column unless the table already has one of that name. Returns true only when the
+		 * column was added, so a block can fill it just when it is new. A missing table still
+		 * makes the ALTER fail.
+		 */
+		private static boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
+			if (hasColumn(db, table, column))
+				return false;
+
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+			return true;
+		}
+
+		/** Reads the live column list of a table; names compare without regard to case. */
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex)))
+						return true;
+				}
+				return false;
+			} finally {
+				c.close();
+			}
+		}
+
+		/** Looks a table up in sqlite_master; names compare without regard to case. */
+		private static boolean hasTable(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
 			}
 		}
 	}
